The vehicle transfer list loses track of its requests. Pulling to load more while a refresh is still loading can make the refresh reply be appended instead of replacing the list, which leaves stale and duplicated rows. A failed refresh leaves the page counter at 1, so the next load-more fetches page 1 again. When the first load fails, the screen stays blank, with only a toast that disappears.

The list should keep one consistent request at a time and let a refresh take priority. After a failure it should continue from the right page. When nothing could be loaded, it should show the error on screen with an easy way to retry.

The screen keeps two pieces of shared state, isRefresh and page. The pull-to-refresh listener sets them just before each call to presenter.getVehiclesTransferList, and onListSuccess reads them to decide whether to clear or append. Nothing records that a request is already out. Whichever pull happened last decides how the next reply is treated, even when that reply answers an earlier request.

The first concrete failure is a load-more during a refresh. Suppose twenty rows are shown and page is 3. The user pulls down: onRefresh sets page to 1 and isRefresh to true, then sends "1". Before that reply comes back, the old rows are still scrollable and load-more fires. It sets isRefresh to false and sends page "1" again. The refresh reply now reaches onListSuccess with isRefresh false, so the ten new rows are appended to the twenty old ones and page becomes 2. The second reply is page 1 again, appended again, and page becomes 3. The list then holds the old rows plus two copies of the first page.

The second failure is a refresh that fails. onRefresh has already overwritten page with 1 before sending. onFailure only stops the spinners and toasts, so page stays 1 while the old twenty rows stay on screen. The next load-more asks for page "1" and appends ten rows that are already there.

The third gap is the first load failing. tv_empty stays hidden and recyclerView stays visible but empty, so the user sees a blank area. The only feedback is a toast. Because onFailure calls finishLoad, which calls finishRefresh and finishLoadMore with no argument, the header even reports the load as a success.

A smaller point is the first start. The comment next to autoRefresh says initView and onResume both call it, so a refresh is requested from both places. Whether the second call reaches onRefresh probably depends on SmartRefreshLayout ignoring autoRefresh while it is already refreshing. The activity should not rely on that, because a second page-1 request is harmless only by luck.

I want to fix all of this together, because it has one cause: the activity does not know whether a request is in flight. I add an isLoading flag that is true from sending until a reply or failure arrives, and I make sure only one request is out at a time. With that in place, isRefresh always describes the request whose reply is coming, and onListSuccess can trust it without further changes to its clear-or-append logic.

What to do when a second pull arrives while one is outstanding depends on its kind. A load-more during any outstanding request is simply refused: the footer is finished at once and nothing is sent, and the user can pull again once the list has settled. A refresh during an outstanding refresh needs nothing, because the reply on its way already is a fresh page 1. This also folds the double call on first start into one request. A refresh during an outstanding load-more cannot be refused, because the user or onResume (for example after returning from VehicleTransferActivity) really wants fresh data. So I remember it in refreshPending. When the load-more reply or failure arrives, it is dropped: the footer is stopped and the refresh is sent in its place. Dropping a failed load-more silently is deliberate. The refresh that follows will report any failure itself, and a toast for a request the user has already superseded would only confuse.

I considered cancelling the outstanding request instead. The presenter only offers getVehiclesTransferList with a page string, and nothing comes back that identifies a request, so cancelling or tagging replies is not possible from this class. Serialising requests needs nothing beyond what the activity already controls.

Sending moves into one small method, sendRequest. It sets isRefresh and isLoading and asks for page 1 on refresh or page otherwise, but it no longer writes 1 into page for a refresh. That is the fix for the failed-refresh case. onListSuccess already sets page to 2 after every refresh reply, so a successful refresh ends in the same state as today. A failed refresh now leaves page where it was. In the example above, page stays 3, and the next load-more asks for page "3" rather than repeating page "1". The onLoadMore comment about page not being reset stays true. The onRefresh comment about restarting from the first page moves to where the decision is now made, in requestRefresh and sendRequest.

For failures, finishLoad gains a success argument that is passed to both finishers. onListSuccess passes true and onFailure passes false, so the header or footer can show that loading failed. Calling both finishers is kept, since only one animation runs and the other call is expected to be harmless. When a refresh fails and datas is empty, onFailure now shows tv_empty with the failure message and a tap-to-retry line, and hides recyclerView. When rows are already on screen they stay, and the toast alone reports the failure, as today. The toast is still shown in both cases.

Showing the error in tv_empty means its text is no longer constant. I keep the layout's own text in emptyText, read once in initView, and put it back whenever a refresh reply comes back empty. Otherwise an old error message would linger as the "no data" text. tv_empty gets a click listener that calls autoRefresh, which goes through the same listener and guard as every other refresh. Tapping the normal empty message therefore simply reloads, which is harmless. When recyclerView is gone, pulling may not be possible, so the tap is probably the clearest way back.

The magic 10 in the last-page check becomes PAGE_SIZE with the same != comparison. A page of any other size, larger or smaller, still turns load-more off exactly as before, and a refresh still turns it back on first. The public surface the rest of the program uses is unchanged. The class name and its view-interface methods stay, and it is still started with a plain Intent, so nothing outside needs adjusting.

A test should pin down four things. A load-more fired while a refresh is outstanding sends nothing and leaves the refresh reply replacing datas. A refresh fired while a load-more is outstanding discards that reply and issues exactly one page-1 request. A failed refresh with rows shown keeps page unchanged, so the following load-more requests the same page as before. A failed first load with an empty list shows tv_empty with the message and hides recyclerView, and a later empty success restores the original empty text.

@@ -74,26 +74,40 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Remember the layout's own empty message so it can be put back after a failed load
+        // replaced it with the error text.
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the message retries the first page, which is the obvious way back when
+                // a failed first load left the list hidden.
+                refreshLayout.autoRefresh();
+            }
+        });
+
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A reply is still outstanding; sending now would make isRefresh describe the
+                // wrong request, so stop the footer and let the user pull again later.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is not reset here, so load-more asks for the page after the last one
                 // received; after page 1 arrives, page is 2.
-                isRefresh = false;
-                presenter.getVehiclesTransferList(page + "");
+                sendRequest(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts from the first page, and because isRefresh is true the reply will clear
-                // the old items.
-                page = 1;
-                isRefresh = true;
-                presenter.getVehiclesTransferList(page + "");
+                requestRefresh();
             }
         });
         // autoRefresh starts the refresh animation and calls onRefresh through the listener above.
-        // onResume also calls it, so on first start a refresh is requested from both places.
+        // onResume also calls it, so on first start a refresh is requested from both places, but
+        // requestRefresh sends only one request while the first is outstanding.
         refreshLayout.autoRefresh();
         titlebarView.setBtnRightClickListener(new View.OnClickListener(){
             @Override
@@ -104,10 +118,30 @@
     }
 
     /**
-     * Shared by the listener and onListSuccess. page is the next page to request and starts at 1.
+     * Shared by the listener, onListSuccess and onFailure. page is the next page to request and
+     * starts at 1. isRefresh describes the request that isLoading says is outstanding.
      */
     boolean isRefresh = true;
     int page = 1;
+    /**
+     * True from sending a request until its reply or failure arrives. Only one request is out at
+     * a time, so a reply always answers the request isRefresh describes.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; the load-more reply is
+     * then dropped and the refresh is sent in its place.
+     */
+    boolean refreshPending = false;
+    /**
+     * The empty message from the layout, put back whenever tv_empty showed an error instead.
+     */
+    CharSequence emptyText;
+
+    /**
+     * A page that does not hold exactly this many items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onVehicleListSuccess(List<VehiclesTransferBean> vehiclesTransferBeans) {
@@ -121,9 +155,13 @@
 
     @Override
     public void onListSuccess(List<VehiclesTransferListBean> vehiclesTransferListBeans) {
+        isLoading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         // Both finish calls run whatever kind of request this reply answers, which ends any
         // spinner.
-        finishLoad();
+        finishLoad(true);
         // Advanced on every success. A refresh reply always sets page to 2, so the next load-more
         // requests page 2.
         page = isRefresh ? 2 : page + 1;
@@ -139,6 +177,7 @@
             // An empty first page hides the list and shows the empty message; an empty load-more
             // page leaves the visibility unchanged.
             if (vehiclesTransferListBeans.size() == 0) {
+                tv_empty.setText(emptyText);
                 tv_empty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
@@ -146,8 +185,8 @@
             datas.addAll(vehiclesTransferListBeans);
             refreshLayout.finishLoadMore();
         }
-        // A page shorter than 10 items means the last page was reached
-        if (vehiclesTransferListBeans.size() != 10) {
+        // A page that does not hold exactly PAGE_SIZE items means the last page was reached
+        if (vehiclesTransferListBeans.size() != PAGE_SIZE) {
             refreshLayout.setNoMoreData(true);
         }
         // Redraws every row, since both replacing and appending changed datas.
@@ -166,7 +205,19 @@
 
     @Override
     public void onFailure(String msg) {
-        finishLoad();
+        isLoading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
+        finishLoad(false);
+        // A failed first page with nothing left from earlier shows the error where the list
+        // would be, so the screen is not simply blank; tapping it retries. With items already on
+        // screen they stay, and only the toast reports the failure.
+        if (isRefresh && datas.isEmpty()) {
+            tv_empty.setText(msg + "\n点击重试");
+            tv_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         Toasty.error(this, msg).show();
     }
 
@@ -174,16 +225,58 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 whenever the screen returns to the front, for example after coming back
-        // from VehicleTransferActivity.
+        // from VehicleTransferActivity. If a request is still out, requestRefresh folds this into
+        // it.
         refreshLayout.autoRefresh();
     }
 
     /**
-     * Calls both finishers because the caller does not track which animation is running.
-     */
-    private void finishLoad() {
+     * Calls both finishers; only one animation is running and the other call is expected to be
+     * harmless. success false lets the header or footer show that loading failed.
+     */
+    private void finishLoad(boolean success) {
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Asks for the first page again. With a refresh already outstanding its reply will serve;
+     * with a load-more outstanding the refresh waits for that reply and replaces it.
+     */
+    private void requestRefresh() {
+        if (isLoading) {
+            if (!isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        sendRequest(true);
+    }
+
+    /**
+     * Sends one request. A refresh asks for page 1 and, because isRefresh is true, its reply
+     * clears the old items. page itself is left alone, so a failed refresh keeps load-more
+     * continuing from where it was; a successful refresh reply sets page to 2.
+     */
+    private void sendRequest(boolean refresh) {
+        isRefresh = refresh;
+        isLoading = true;
+        presenter.getVehiclesTransferList((refresh ? 1 : page) + "");
+    }
+
+    /**
+     * Called when a reply or failure ends a request. If a refresh was asked for meanwhile, the
+     * reply belongs to a superseded load-more: its footer is stopped, the refresh is sent and
+     * true is returned so the caller ignores the reply.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        sendRequest(true);
+        return true;
     }
 
     @Override
